PasswordRequirements.parse throws IndexOutOfBoundsException when the requirement mask has fewer than six characters. Masks written before the Cyrillic rules existed, or trimmed ones, should still parse, with any missing position counted as not required, instead of breaking the password screen.

Today parse turns every mask character into its Character.getNumericValue and stores it in conf. It then reads positions 0 through 5 directly with conf.get. The arguments are evaluated left to right, so a four-character mask such as "1110" gets through conf.get(1), get(0), get(2) and get(3). It then fails on conf.get(5) with IndexOutOfBoundsException, and the doc comment even documents this. A mask is a compact setting that probably grew from four flags to six when the Cyrillic classes were added. A shorter mask is therefore plausible input, and "not mentioned" naturally means "not required".

I want each position to be read through a small private helper in Companion. It returns true only when the position lies inside conf and the stored value is exactly 1. One alternative is to pad the mask string with '0' before converting, but that hides the rule in string handling and allocates for nothing. Another is to catch the exception, but that would turn every flag off instead of only the missing ones. The helper keeps the existing "exactly 1" rule in one place, and the constructor call keeps its current argument order: position 1 for uppercase, 0 for lowercase, 5 before 4 for the Cyrillic pair.

Six-character and longer masks behave exactly as before. Extra characters are still converted but never read, and "101100" still requires lowercase, number and special. For "1110" the present code throws. The new code returns lowercase, uppercase and number required and special and both Cyrillic rules off. An empty mask yields an instance with nothing required beyond minLength. The doc comment's sentence about the exception becomes false and has to be rewritten to describe the new handling of missing positions. No getter or constructor changes, so callers that read the flags see the same values for masks they already pass.

A test should check that "1110" parses with the lowercase, uppercase and number flags set and the special and both Cyrillic flags off, that "" parses with every flag off, and that "101100" and "111111" give the same results as before.

@@ -32,9 +32,10 @@
          * Each mask character becomes its Character.getNumericValue, and a rule is on only when
          * that value is exactly 1. So "111000" turns on lowercase, uppercase and number, while
          * '2', a letter (value 10 or more) or a symbol (negative value) leaves the rule off. A
-         * mask shorter than six characters makes conf.get throw IndexOutOfBoundsException, and
-         * characters past the sixth are converted but never read. The flags reach the constructor
-         * in its own order, so "101100" requires lowercase, number and special.
+         * position that a shorter mask does not reach also leaves its rule off, so "1110" requires
+         * lowercase, uppercase, number and special but neither Cyrillic class, and "" requires
+         * nothing. Characters past the sixth are converted but never read. The flags reach the
+         * constructor in its own order, so "101100" requires lowercase, number and special.
          */
         public final PasswordRequirements parse(int minLength, String requiredMask) {
             Intrinsics.checkNotNullParameter(requiredMask, "requiredMask");
@@ -47,7 +48,14 @@
                 conf.add(Integer.valueOf(Character.getNumericValue(symbol)));
             }
             // Mask positions: 0 lowercase, 1 uppercase, 2 number, 3 special, 4 lowercase Cyrillic, 5 uppercase Cyrillic
-            return new PasswordRequirements(minLength, ((Number) conf.get(1)).intValue() == 1, ((Number) conf.get(0)).intValue() == 1, ((Number) conf.get(2)).intValue() == 1, ((Number) conf.get(3)).intValue() == 1, ((Number) conf.get(5)).intValue() == 1, ((Number) conf.get(4)).intValue() == 1, null);
+            return new PasswordRequirements(minLength, isRequired(conf, 1), isRequired(conf, 0), isRequired(conf, 2), isRequired(conf, 3), isRequired(conf, 5), isRequired(conf, 4), null);
+        }
+
+        /**
+         * A rule is on only when its position exists in the converted mask and holds exactly 1.
+         */
+        private final boolean isRequired(ArrayList conf, int position) {
+            return position < conf.size() && ((Number) conf.get(position)).intValue() == 1;
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
